Image uploads that go through the Base64 and rotation helpers fail silently. If a picture cannot be decoded, the compressor returns an empty byte array and gives no sign of it. An out-of-memory retry leaves no trace. If saving the rotated image fails, only a stack trace is printed and the target path is lost. I want logcat entries that show what happened to each file, so that blank or missing uploads can be traced. Results must stay the same.

Today `compressToBytes` decodes the file with the factor from `calculateSampleSize` and writes JPEG at quality 80 if the decode returns a bitmap. If `BitmapFactory.decodeFile` returns null, nothing is written. The shrink loop is then skipped, because zero bytes is not over 150 KB, and an empty array comes back. `fileToBase64` turns that into an empty string. The user info screen and the upload activities send that string on as picture data, so a corrupt or unsupported file becomes an empty upload with nothing in the log. The `OutOfMemoryError` branch also silently bumps `inSampleSize` by 2 and tries again. When everything works, nothing records how much the image shrank or what quality the loop stopped at.

`saveBitmap` has a similar gap. `filePath` is declared inside the try, so the catch cannot report which path failed. It only calls `printStackTrace`, which writes to System.err under the generic System.err tag. `photoBitmap.compress` also returns a boolean that nobody checks, so a failed encode still hands back a path to an empty or partial file.

I am adding `android.util.Log` and a `TAG` constant, because stack traces on System.err cannot be filtered by this class. In `compressToBytes` I add the following:
- a warning when the decode yields null, carrying the path and the bounds in `options.outWidth` and `options.outHeight`. These are -1 for a non-image.
- a warning with the exception when memory runs out, giving the current sample size and the retried one.
- one debug line at the end with the final byte count, and the starting count as well if the loop ran. If the loop ran, that line also gives the last quality actually used. Because `quality` is lowered after each pass, that value is `quality + 5`.

In `saveBitmap` I hoist `filePath` to just above the try, so the error log names it. I also warn when `compress` returns false. I deliberately keep returning the path in that case and still return null on exceptions, so callers see no difference. Behaviour, return values and the recycling in `finally` stay exactly as they are. The change is logging only.

Two edge cases need care. A null bitmap passed to `saveBitmap` still throws inside the try and lands in the catch, which now logs the path together with the exception. `baos.size()` is used for the counts rather than another `toByteArray()` copy, so the logging makes no extra copy of the bytes.

Example: a 4000x3000 JPEG gives `calculateSampleSize` = ceil(4000/960) = 5. Today the only output is the bytes. With the change, a debug line reports inSampleSize 5 and the byte count. If the loop ran twice, it reports the starting size and the final size with last quality 85. Another example is a text file renamed to .jpg. Today the result is an empty array with no log. Now a warning shows the path and bounds -1x-1, and the result is still the empty array. A test can pin down that both cases return the same bytes as before, and that `saveBitmap` still returns null when the directory is missing.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -35,6 +36,8 @@
  * 类简述：Bitmap工具类
  */
 public class BitmapUtil {
+
+    private static final String TAG = "BitmapUtil";
 
     /**
      * Downsamples by the ratio of the longer side to the matching target. Example: 4000x3000 with
@@ -140,8 +143,13 @@
             // empty array is returned.
             if (bitmap != null) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+            } else {
+                Log.w(TAG, "compressToBytes: cannot decode " + filePath + " (bounds "
+                        + options.outWidth + "x" + options.outHeight + "), returning empty bytes");
             }
         } catch (OutOfMemoryError e) {
+            Log.w(TAG, "compressToBytes: out of memory decoding " + filePath + " at inSampleSize "
+                    + options.inSampleSize + ", retrying at " + (options.inSampleSize + 2), e);
             // On OutOfMemoryError the decode is retried with the factor raised by 2, so 4 becomes
             // 6.
             options.inSampleSize += 2;
@@ -151,6 +159,7 @@
 
         Bitmap bitmap = null;
         int quality = 90;
+        int initialLength = baos.size();
 
         // Integer division lets anything under 151 KB pass: 154000 bytes is 150 KB and ends the
         // loop. The bytes are decoded once, and each pass re-encodes that bitmap at quality 90,
@@ -162,6 +171,15 @@
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             quality -= 5;
+        }
+
+        if (quality < 90) {
+            Log.d(TAG, "compressToBytes: " + filePath + " inSampleSize " + options.inSampleSize
+                    + ", re-encoded from " + initialLength + " to " + baos.size()
+                    + " bytes, last quality " + (quality + 5));
+        } else {
+            Log.d(TAG, "compressToBytes: " + filePath + " inSampleSize " + options.inSampleSize
+                    + ", " + baos.size() + " bytes");
         }
 
         return baos.toByteArray();
@@ -325,14 +343,17 @@
      */
     public static String saveBitmap(Bitmap photoBitmap) {
         FileOutputStream outputStream = null;
+        String filePath = null;
         try {
-            String filePath = Environment.getExternalStorageDirectory() + "/nornelin/image/android" + System.currentTimeMillis() + ".jpg";
+            filePath = Environment.getExternalStorageDirectory() + "/nornelin/image/android" + System.currentTimeMillis() + ".jpg";
 
             outputStream = new FileOutputStream(filePath);
-            photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            if (!photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                Log.w(TAG, "saveBitmap: compress reported failure for " + filePath);
+            }
             return filePath;
         } catch (Exception ee) {
-            ee.printStackTrace();
+            Log.e(TAG, "saveBitmap: failed to write " + filePath, ee);
         } finally {
             try {
                 if (outputStream != null) {
